The insights timer on the profile screen keeps its ticking job running even when the screen is not on display. Once a one-hour window is open, only a pause or a newer start cancels the job, so a hidden profile goes on ticking for nobody.

Let the screen tell the view model when it is hidden and when it is shown again. Ticking should stop while it is hidden. On return the countdown should show the time really left, or end as stopped if the hour has passed meanwhile. A screen that never reports visibility must behave as it does today.

The insights timer lives in one coroutine held by timerJob. startTimerJob cancels whatever job is there and launches a new one that calls SyncEffect with the start timestamp. According to its comment, the only other place that cancels the job is the pause case in syncTimer. Visibility plays no part in either, so a window that opens while the profile is on screen keeps its job after the user has moved elsewhere, for as long as viewModelScope lives or until the job finishes by itself.

The cause is that the view model has no notion of being visible, and it does not remember what it would need to resume. timerJob is only a handle: once it is cancelled, the start timestamp it was launched with is lost. Stopping the job is one call to cancel, but restarting it needs that timestamp, so the start has to be kept next to the job.

I therefore add two fields. timerStart holds the start of the window that is ticking or waiting to tick, and isScreenVisible begins as true. A new public function, onVisibilityChanged, takes the screen's report. Because the default is true, a screen that never calls it gets the same launches and cancellations as now. The screen still has to be wired to call it, which is a separate step outside this class.

The gate belongs in startTimerJob, not in its callers. syncTimer calls it, and so does TimedRefreshTask, from a coroutine that may well finish after the user has left the profile. If only syncTimer checked visibility, a refresh completing in the background would start the ticking again. With the check inside startTimerJob, a start that arrives while hidden is recorded in timerStart, any older job is cancelled, and nothing is launched until the screen returns.

An obvious alternative is to resume by passing the remembered start to syncTimer in every case. I decide against that because its running branch calls logAnalysisTimerView(true), so every return to the profile would log another timer view for the same window. Resuming is not a new view of a new timer, so onVisibilityChanged refreshes timerRemainingSeconds itself and calls startTimerJob directly.

Take a window that starts at 1000, with the screen hidden at 1600 and shown again at 2200. At 1600 there are 3000 seconds left. Under the present lines the job simply continues through those 600 seconds. Under the new lines it is cancelled at 1600, and at 2200 the state is set to 1000 + 3600 - 2200, which is 2400, before a fresh job is launched with the same start of 1000. The user never sees the stale 3000 once the return has been reported.

Now let the screen come back at 5000 instead. The remaining time works out as -400, so it is stored as 0 through coerceAtLeast, and no job is launched. If the state still says Running, the function hands the start to syncTimer, which finds 5000 is past the expiry of 4600, sets Stopped and logs the stats. That is the same ending an expired stored start already gets, so I reuse that branch. Its first argument does not matter for a start that is not null, hence the 0L.

The check for Running matters when the window ended while the screen was still visible. In that case the ticking job has probably already moved the state on and logged what it logs. timerStart would still hold the old start, and without the check the next return to the profile would log the stats once more. Clearing timerStart in the expired case also means later visibility changes have nothing to act on.

Two existing cases have to forget the start as well. The pause case with the experiment on already cancels and clears timerJob, and it must clear timerStart too, otherwise hiding and showing a paused profile would bring the countdown back. The Stopped branch must do the same, because a stopped result can arrive while the screen is hidden and an older start could still be inside its hour. I leave the cancellation behaviour of that branch as it is, since a visible screen should see no difference.

Repeated reports need care as well. A second call with the same value returns at once, so two reports of being shown do not restart the job, and two reports of being hidden do nothing more. Being hidden with no timer at all is harmless, since cancelling a null job is a no-op and returning finds timerStart null. I assume the calls come on the main thread, as viewModelScope probably runs there, so the plain fields need no locking.

The hour is now needed in a third place. Today it stands as a bare 3600 where a fresh window is opened and as the local oneHourSeconds where a stored start is checked. I give it one name, timerWindowSeconds, and use it in all three, because a resume that disagreed with syncTimer about when a window ends would be hard to spot. The value stays 3600, so both existing calculations give the same results. The comments on timerJob, startTimerJob and the class overview also have to change, since each describes when a job exists or who cancels it.

A test should pin down the transitions more than the ticking. With a running window, reporting hidden must leave no active job, and reporting shown must set the remaining seconds from the clock and launch exactly one. A start made while hidden must launch nothing until the return. A pause received while hidden must stay paused afterwards. An hour that passes while hidden must end as Stopped with 0 seconds and a single stats log. Finally, a view model that never hears about visibility must launch its job straight away. The code reads System.currentTimeMillis() directly, so the tests have to choose start timestamps relative to the present time.

@@ -4,8 +4,9 @@
  * and the steps launched from init and from the PathwayNavigation event fill it in. onAction
  * dispatches each ProfileEvent by type: most branches log first, then either emit a navigation
  * event or launch a step in viewModelScope. syncTimer maps a stored start time to one of the
- * InsightsTimerState values. While the one-hour window is open, startTimerJob keeps a single
- * ticking job in timerJob.
+ * InsightsTimerState values. While the one-hour window is open and the screen is visible,
+ * startTimerJob keeps a single ticking job in timerJob; onVisibilityChanged stops that job when
+ * the screen is hidden and resumes the countdown when it is shown again.
  */
 package app.profile
 
@@ -72,10 +73,22 @@
     )
 ) {
     /**
-     * Job launched by startTimerJob, kept so that a later start or a pause can cancel it; it is
-     * null before any start and after a pause.
+     * Job launched by startTimerJob, kept so that a later start, a pause or a hidden screen can
+     * cancel it; it is null before any start, after a pause and while the screen is hidden.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Start time, in epoch seconds, of the window that is ticking or that waits for the screen to
+     * be shown again; null before any start and once the window is paused or stopped.
+     */
+    private var timerStart: Long? = null
+
+    /** Stays true for a screen that never calls onVisibilityChanged, so its timer always ticks. */
+    private var isScreenVisible = true
+
+    /** Length of the insights window, counted from its start time. */
+    private val timerWindowSeconds = 3600L
 
     /**
      * Read once at construction, so a change in the experiment only applies to a new view model;
@@ -127,7 +140,7 @@
             if (isExpEnabled) {
                 // timerEnd equals currentTime in this branch, so this is always 3600 and a fresh
                 // window reports a full hour remaining.
-                val timerSeconds = timerEnd + 3600 - currentTime
+                val timerSeconds = timerEnd + timerWindowSeconds - currentTime
                 val initialRemainingSeconds = if (timerSeconds < 0) 0L else timerSeconds
                 timerManager.logAnalysisTimerView(true)
                 state.update {
@@ -151,16 +164,16 @@
                 timerManager.logAnalysisTimerView(false)
                 timerJob?.cancel()
                 timerJob = null
+                timerStart = null
             } else {
                 state.update { it.copy(insightsTimerState = InsightsTimerState.Idle) }
             }
             return
         }
 
-        val oneHourSeconds = 3600L
         // Example: a start of 1000 gives an expiry of 4600; at currentTime 1600 the branch below
         // reports 3000 seconds remaining, and from 4600 on the timer is Stopped.
-        val expiryTimestamp = timerEnd + oneHourSeconds
+        val expiryTimestamp = timerEnd + timerWindowSeconds
 
         if (isExpEnabled && currentTime < expiryTimestamp) {
             val remaining = expiryTimestamp - currentTime
@@ -182,6 +195,8 @@
         } else {
             // Reached both when the window has expired and whenever the experiment is off, so with
             // the experiment off a real stored start time yields Stopped rather than Idle.
+            // Forget any older start, so that showing the screen again does not resume it.
+            timerStart = null
             state.update { it.copy(insightsTimerState = InsightsTimerState.Stopped) }
             // Missing stats are logged as -1, the same value the initial StatsState holds.
             timerManager.logProfileStatsView(
@@ -348,12 +363,49 @@
 
     /**
      * Cancels the job from any earlier call before launching, so at most one job started here runs
-     * at a time; the pause case in syncTimer is the other place that cancels it.
+     * at a time; the pause case in syncTimer and onVisibilityChanged also cancel it. While the
+     * screen is hidden the start is only remembered, and ticking begins when it is shown again.
      */
     fun startTimerJob(timerStartTimestamp: Long) {
+        timerStart = timerStartTimestamp
         timerJob?.cancel()
+        if (!isScreenVisible) {
+            timerJob = null
+            return
+        }
         timerJob = viewModelScope.launch {
             SyncEffect(timerStartTimestamp, this@ProfileViewModel, 1)
         }
     }
+
+    /**
+     * Called by the screen when it is hidden or shown. Hiding stops the ticking job but keeps the
+     * window's start; showing brings the countdown up to date with the clock and resumes it, or
+     * stops the timer if the window ended in the meantime.
+     */
+    fun onVisibilityChanged(isVisible: Boolean) {
+        if (isVisible == isScreenVisible) return
+        isScreenVisible = isVisible
+
+        if (!isVisible) {
+            timerJob?.cancel()
+            timerJob = null
+            return
+        }
+
+        val start = timerStart ?: return
+        val remaining = start + timerWindowSeconds - System.currentTimeMillis() / 1000
+        state.update { it.copy(timerRemainingSeconds = remaining.coerceAtLeast(0L)) }
+        if (remaining > 0) {
+            // Not routed through syncTimer, which would log another timer view for this window.
+            startTimerJob(start)
+        } else {
+            timerStart = null
+            // A window that ended while the screen was visible is no longer Running, and its end
+            // must not be logged again. The first argument is unused for a non-null start.
+            if (state.value.insightsTimerState == InsightsTimerState.Running) {
+                syncTimer(0L, start)
+            }
+        }
+    }
 }
